The disk pool information panel shows a pool only as it was when the panel was created. If drives are added or removed, or the pool is renamed or secured, while a window holding the panel is open, the name, free capacity, drive count and protection answers go stale. The only remedy is to build a new panel and swap it in. Let the owner of an existing panel give it newer pool and array information and have every displayed value follow. Which rows appear may stay as decided at creation. Existing construction must keep working and show the same values.

The panel takes a pool and an array snapshot in its constructor, stores both and runs initializeComponents once. Inside that method each value is computed and passed straight into a new JLabel held in a local variable. When the method returns, nothing in the class can reach those labels by name. The comment on m_DiskPool says as much: the labels reflect the state at construction and nothing rebuilds them later.

That matters because the values shown are the ones that move when someone works on a pool. AddDrivesToDiskPoolDialog and RemoveDrivesFromDiskPoolDialog both create this panel, and changing the drives of a pool can alter its drive count, its free capacity, its capacities and speeds, and possibly its loss protection. A window that outlives such a change has no way to correct the summary short of replacing the whole component.

The cause is that two jobs are fused. Creating a label and deciding its text happen in the same expression, so the text cannot be decided a second time. The fix is to separate them: the value labels become fields that live as long as the panel, and one private method, updateDiskPoolValues, writes their text from whatever snapshots are currently stored. The constructor calls it after initializeComponents, and a new public method, showDiskPool, stores newer snapshots and calls it again.

The cheapest alternative is to empty the panel and run initializeComponents again. It would work in a few lines, but it discards every label, quick-help label and layout object in order to change a handful of strings. Anything attached to those components, including a help popup that happens to be open, would lose its owner. Setting text on labels that stay put avoids that, and it gives a single place that answers what each value is.

I take both snapshots in showDiskPool rather than only the pool. Free capacity is calculated from the array and the pool together, and the drives are looked up on the array through the pool's volume group reference. A new pool combined with an old array could therefore give a new name beside an old drive count. Asking for the two together keeps the displayed values consistent with one another.

A concrete case: the panel is created for a pool with 12 drives, so the drive count reads "12". Two drives are added and the owner obtains fresh snapshots in which the lookup returns 14 entries. Under the present lines the label still reads "12", because Integer.toString ran once and its result is fixed in a local label. Under the new lines showDiskPool repeats the lookup and the same label reads "14".

The security rows make a second useful case. With a security type of SECURITY_TYPE_CAPABLE, the secure-capable value uses the "YES" resource and the secure value uses "NO". If a newer snapshot reports SECURITY_TYPE_ENABLED, the first stays at "YES" and the second has to become "YES". Today the second remains at "NO" for the life of the panel. After the change both conditions are evaluated again, with exactly the comparisons they have now.

The computations themselves move without alteration. Free capacity is still formatted by DisplayCapacity with the same arguments, a pool that is neither capable nor enabled still gets its text from StorageUtils.getSecureCapableNoString using the looked-up drives, and the data assurance answer still comes from the protection information capabilities. A panel that is only constructed therefore ends up with the same strings as before. An empty JLabel whose text is set afterwards also has the same leading alignment as one built from that string.

Within initializeComponents I keep the existing local names and point them at the fields. The visibility checks and the layout already refer to those names, so neither has to be rewritten for what is purely a change of ownership. The aliases are slightly redundant, and a short comment explains why they are there. Declaring the fields final also makes it plain that the labels are never swapped, only their text.

Row visibility deliberately stays where it is. It depends on what the array supports, not on the contents of the pool, and it is settled once during construction. A later update writes text into hidden labels too, which is harmless, but it does not bring a hidden row back. That is a real limit if an array gains a feature while the panel is open, so the documentation of showDiskPool says that the snapshot should describe the same array and that the set of rows stays fixed.

Swing takes care of redisplay. JLabel.setText revalidates and repaints when the text actually differs, so showDiskPool needs no explicit calls for that, and a value that has not changed causes no new layout. What the panel cannot do is enlarge its window. If a longer pool name or list of capacities needs more room than the window has, the owner has to pack or resize it. As with any Swing component already on screen, the call belongs on the event dispatch thread, and I state that in the comment.

Failure behaviour deserves a thought. A null pool or array fails during construction today and still does. In showDiskPool a null fails in the same manner, after the fields have been assigned. If one of the helpers throws part way through an update, the values above that point are new and those below it are old. I accept this, because the caller sees the exception and can call again with good snapshots, and holding ten strings in temporaries would clutter the method for little gain.

Several comments become false and have to follow. The file header says the values are computed by the method that initializeComponents runs as, the note on m_DiskPool says nothing refreshes the labels, and the constructor comment explains the order of assignment by an immediate dereference in initializeComponents. Each should describe the split instead. The remarks about individual values move along with the computations they explain.

A test should construct the panel with one pair of snapshots and check the value texts, then call showDiskPool with a pair that differs in name, drive count, security type and both loss protection flags, and check that every text follows. It should also confirm that the panel holds the same child components before and after, that repeating the call with the same snapshots changes nothing, and that a row hidden at construction remains hidden. The two dialogs need no change, since the constructor keeps its signature; whether they should call showDiskPool after their own operations is a separate decision.

@@ -2,9 +2,11 @@
  * Builds a read-only Swing panel that summarizes one disk pool: its name, free capacity, drive
  * count, drive capacities and speeds, and its security, DA, tray-loss and drawer-loss settings.
  * The constructor stores the pool and array snapshots and then calls initializeComponents once.
- * That method computes each value through the storage utility helpers, hides the rows whose
- * feature the array lacks, and lays everything out with a GroupLayout. The layout has two
- * label/value columns, with 12-pixel outer margins and a wider gap between the columns.
+ * That method hides the rows whose feature the array lacks and lays everything out with a
+ * GroupLayout. The layout has two label/value columns, with 12-pixel outer margins and a wider
+ * gap between the columns. The values themselves are computed through the storage utility helpers
+ * in updateDiskPoolValues, at construction and again whenever showDiskPool supplies newer
+ * snapshots.
  */
 package zaltevo.v1153api1.sam.storage.diskpool;
 
@@ -33,8 +35,8 @@
 	private static final int CUSTOM_COLUMN_SEPARATOR_GAP = 85;
 
 	/**
-	 * Pool being described. It is read only inside initializeComponents, so the labels reflect its
-	 * state at construction, and nothing in this class rebuilds them later.
+	 * Pool being described. It is read only inside updateDiskPoolValues, so the labels reflect its
+	 * state at construction or at the latest call of showDiskPool.
 	 */
 	private VolumeGroupInfo m_DiskPool;
 
@@ -42,83 +44,88 @@
 	 * Array snapshot used to resolve the pool's drives, free capacity, speeds and feature support.
 	 */
 	private StorageArrayInfo m_StorageArrayInfo;
+
+	/**
+	 * Value labels, one per row. They live as long as the panel; only their text is replaced, by
+	 * updateDiskPoolValues.
+	 */
+	private final JLabel m_NameValue = new JLabel();
+	private final JLabel m_FreeCapacityValue = new JLabel();
+	private final JLabel m_DrivesValue = new JLabel();
+	private final JLabel m_CapacitiesValue = new JLabel();
+	private final JLabel m_SpeedValue = new JLabel();
+	private final JLabel m_SecureCapableValue = new JLabel();
+	private final JLabel m_SecureValue = new JLabel();
+	private final JLabel m_DaCapableValue = new JLabel();
+	private final JLabel m_TrayLossProtectionValue = new JLabel();
+	private final JLabel m_DrawerLossProtectionValue = new JLabel();
 
 
 
 	public DiskPoolInformationPanel( VolumeGroupInfo diskpool, StorageArrayInfo storageArrayInfo )
 	{
-		// Both fields must be assigned before initializeComponents runs, because that method
-		// dereferences them immediately. A null pool or array would fail there.
+		// Both fields must be assigned before the two calls below, because initializeComponents
+		// uses the array and updateDiskPoolValues uses both. A null pool or array would fail there.
 		m_DiskPool = diskpool;
 		m_StorageArrayInfo = storageArrayInfo;
 		initializeComponents();
+		updateDiskPoolValues();
 	}
+
+	/**
+	 * Replaces the snapshots behind this panel and updates every displayed value to match them.
+	 * Both snapshots should be taken together and describe the same array as before: the rows that
+	 * are shown were chosen at construction and do not change here. Call this on the event
+	 * dispatch thread. The panel lays itself out again, but its window is not resized.
+	 */
+	public void showDiskPool( VolumeGroupInfo diskpool, StorageArrayInfo storageArrayInfo )
+	{
+		m_DiskPool = diskpool;
+		m_StorageArrayInfo = storageArrayInfo;
+		updateDiskPoolValues();
+	}
+
 	private void initializeComponents()
 	{
 		setBorder( new TitledBorder( Resource.getString( "DISK_POOL_INFORMATION" ) ) );
 
 		JLabel nameLabel = new JLabel( Resource.getString( "NAME" ) );
-		JLabel nameValue = new JLabel( m_DiskPool.getUserAssignedLabel() );
+		// The value labels are fields so that updateDiskPoolValues can reach them later. The local
+		// names only keep the visibility checks and the layout below uniform.
+		JLabel nameValue = m_NameValue;
 
 		JLabel freeCapacityLabel = new JLabel( Resource.getString( "CURRENT_FREE_CAPACITY" ) );
-		// Free capacity is derived from both the array and the pool, not read from the pool alone.
-		// It is then formatted by DisplayCapacity for display.
-		long freeCapacity = DiskPoolUtils.calculateDiskPoolFreeCapacity( m_StorageArrayInfo, m_DiskPool );
-		JLabel freeCapacityValue = new JLabel( DisplayCapacity.format( freeCapacity, true ).toString() );
+		JLabel freeCapacityValue = m_FreeCapacityValue;
 		QuickHelpLabel freeCapacityQuickHelpLabel = new QuickHelpLabel( Resource.getString( "DISK_POOL_QUICK_HELP_FREE_CAPACITY" ) );
 
 		JLabel drivesLabel = new JLabel( Resource.getString( "TOTAL_DRIVES_IN_DISK_POOL" ) );
-		// The pool's drives are looked up through its volume-group reference. The same array feeds
-		// the drive count here and the secure-capable "no" text further down.
-		DriveInfo[] driveInfos = m_StorageArrayInfo.getDriveInfosInVolGroup( m_DiskPool.getVolumeGroupRef() );
-		JLabel drivesValue = new JLabel( Integer.toString( driveInfos.length ) );
+		JLabel drivesValue = m_DrivesValue;
 
 		JLabel capacitiesLabel = new JLabel( Resource.getString( "CAPACITIES_OF_DRIVES" ) );
-		JLabel capacitiesValue = new JLabel( SamUtilities.getDriveCapacities( m_StorageArrayInfo, m_DiskPool ) );
+		JLabel capacitiesValue = m_CapacitiesValue;
 
 		JLabel speedLabel = new JLabel( Resource.getString( "DRIVE_SPEEDS" ) );
-		JLabel speedValue = new JLabel( StorageUtils.getVolumeGroupSpeedString( m_StorageArrayInfo, m_DiskPool ) );
+		JLabel speedValue = m_SpeedValue;
 
 		JLabel secureCapableLabel = new JLabel( Resource.getString( "SECURE_CAPABLE" ) );
-		String value;
-		// A pool counts as secure-capable when its security type is either CAPABLE or ENABLED,
-		// because an enabled pool is also capable. For any other type, the displayed text is not a
-		// plain "NO"; StorageUtils builds it from the pool's drives.
-		if( m_DiskPool.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_CAPABLE || m_DiskPool.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED )
-		{
-			value = Resource.getString( "YES" );
-		}
-		else
-		{
-			value = StorageUtils.getSecureCapableNoString( driveInfos );
-		}
-		JLabel secureCapableValue = new JLabel( value );
+		JLabel secureCapableValue = m_SecureCapableValue;
 		QuickHelpLabel secureCapableQuickHelpLabel = new QuickHelpLabel( Resource.getString( "DISK_POOL_QUICK_HELP_SECURE_CAPABLE" ) );
 
 		JLabel secureLabel = new JLabel( Resource.getString( "SECURE" ) );
-		// Only ENABLED counts as secure. For example, a pool whose type is CAPABLE shows "YES" for
-		// secure-capable but "NO" here.
-		boolean isSecure = m_DiskPool.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED;
-		JLabel secureValue = new JLabel( Resource.getString( isSecure ? "YES" : "NO" ) );
+		JLabel secureValue = m_SecureValue;
 		QuickHelpLabel secureQuickHelpLabel = new QuickHelpLabel( Resource.getString( "DISK_POOL_QUICK_HELP_SECURE" ) );
 
 		JLabel daCapableLabel = new JLabel( Resource.getString( "DA_CAPABLE" ) );
-		// The DA answer comes from the pool's protection-information capabilities, not from its
-		// security type.
-		JLabel daCapableValue = new JLabel( Resource.getString( m_DiskPool.getProtectionInformationCapabilities().getProtectionInformationCapable()
-				? "YES"
-						: "NO" ) );
+		JLabel daCapableValue = m_DaCapableValue;
 		QuickHelpLabel daQuickHelpLabel = new QuickHelpLabel( Resource.getString( "DISK_POOL_QUICK_HELP_DA_CAPABLE" ) );
 
 		JLabel trayLossProtectionLabel = new JLabel( Resource.getString( "TRAY_LOSS_PROTECTION" ) );
 		// The tray-loss row has no visibility check below, so it is always shown.
-		boolean isTrayLossProtected = m_DiskPool.getTrayLossProtection();
-		JLabel trayLossProtectionValue = new JLabel( Resource.getString( isTrayLossProtected ? "YES" : "NO" ) );
+		JLabel trayLossProtectionValue = m_TrayLossProtectionValue;
 		QuickHelpLabel trayLossProtectionHelpLabel = new QuickHelpLabel( Resource.getString( "DISK_POOL_QUICK_HELP_TRAY_LOSS_PROTECTION" ) );
 
 		JLabel drawerLossProtectionLabel = new JLabel( Resource.getString( "DRAWER_LOSS_PROTECTION" ) );
-		boolean isDrawerLossProtected = m_DiskPool.getDrawerLossProtection();
-		JLabel drawerLossProtectionValue = new JLabel( Resource.getString( isDrawerLossProtected ? "YES" : "NO" ) );
+		JLabel drawerLossProtectionValue = m_DrawerLossProtectionValue;
 		QuickHelpLabel drawerLossProtectionHelpLabel = new QuickHelpLabel( Resource.getString( "DISK_POOL_QUICK_HELP_DRAWER_LOSS_PROTECTION" ) );
 
 
@@ -127,6 +134,8 @@
 		// This flag controls only the DA-capable row. The security flag above controls both
 		// security rows together.
 		boolean isDASupported = VolumeUtils.isFeatureSupported( m_StorageArrayInfo, 22 );
+		// Visibility is settled here once. updateDiskPoolValues changes only the text of the value
+		// labels, so a row hidden here stays hidden.
 		// Each hidden row hides its label, value and quick-help icon together. GroupLayout by
 		// default gives invisible components no space, so a hidden row collapses instead of
 		// leaving a blank line in its column.
@@ -251,4 +260,49 @@
 																												.addGap( 12 ) );
 	}
 
+	/**
+	 * Computes every value from the current pool and array snapshots and writes it to its label.
+	 */
+	private void updateDiskPoolValues()
+	{
+		m_NameValue.setText( m_DiskPool.getUserAssignedLabel() );
+
+		// Free capacity is derived from both the array and the pool, not read from the pool alone.
+		// It is then formatted by DisplayCapacity for display.
+		long freeCapacity = DiskPoolUtils.calculateDiskPoolFreeCapacity( m_StorageArrayInfo, m_DiskPool );
+		m_FreeCapacityValue.setText( DisplayCapacity.format( freeCapacity, true ).toString() );
+
+		// The pool's drives are looked up through its volume-group reference. The same array feeds
+		// the drive count here and the secure-capable "no" text further down.
+		DriveInfo[] driveInfos = m_StorageArrayInfo.getDriveInfosInVolGroup( m_DiskPool.getVolumeGroupRef() );
+		m_DrivesValue.setText( Integer.toString( driveInfos.length ) );
+		m_CapacitiesValue.setText( SamUtilities.getDriveCapacities( m_StorageArrayInfo, m_DiskPool ) );
+		m_SpeedValue.setText( StorageUtils.getVolumeGroupSpeedString( m_StorageArrayInfo, m_DiskPool ) );
+
+		// A pool counts as secure-capable when its security type is either CAPABLE or ENABLED,
+		// because an enabled pool is also capable. For any other type, the displayed text is not a
+		// plain "NO"; StorageUtils builds it from the pool's drives.
+		if( m_DiskPool.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_CAPABLE || m_DiskPool.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED )
+		{
+			m_SecureCapableValue.setText( Resource.getString( "YES" ) );
+		}
+		else
+		{
+			m_SecureCapableValue.setText( StorageUtils.getSecureCapableNoString( driveInfos ) );
+		}
+
+		// Only ENABLED counts as secure. For example, a pool whose type is CAPABLE shows "YES" for
+		// secure-capable but "NO" here.
+		boolean isSecure = m_DiskPool.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED;
+		m_SecureValue.setText( Resource.getString( isSecure ? "YES" : "NO" ) );
+
+		// The DA answer comes from the pool's protection-information capabilities, not from its
+		// security type.
+		boolean isDACapable = m_DiskPool.getProtectionInformationCapabilities().getProtectionInformationCapable();
+		m_DaCapableValue.setText( Resource.getString( isDACapable ? "YES" : "NO" ) );
+
+		m_TrayLossProtectionValue.setText( Resource.getString( m_DiskPool.getTrayLossProtection() ? "YES" : "NO" ) );
+		m_DrawerLossProtectionValue.setText( Resource.getString( m_DiskPool.getDrawerLossProtection() ? "YES" : "NO" ) );
+	}
+
 }
